While someone dictates, the voice panel only says "listening" until speech ends, and then it disappears. Whatever the recognizer has heard so far is never shown, so the user cannot tell whether their words are being picked up until the final text lands in the editor. When the recognizer reports interim text during a session, the panel should show it in place of the prompt. This is display only: nothing interim may be committed, and the final result must still be handled exactly as it is now. Empty or blank interim reports should leave the current text alone.

The listener drives the voice panel from the recognizer callbacks. onReadyForSpeech and onBeginningOfSpeech make the panel visible and set voiceStatus to the listening string. onEndOfSpeech and onError hide it. onResults hides it, takes the first entry of "results_recognition", drops it if it equals lastResult and otherwise passes it to pickSuggestion. onPartialResults has an empty body, and the header comment says as much: the rms, partial, buffer and event callbacks do nothing.

So any interim hypothesis the recognizer delivers is thrown away. The panel is visible for the whole time the user speaks, yet its only content is a static prompt. That gap matters most for longer phrases, where the user has no sign that anything is being recognised until the panel closes and text appears, or fails to appear.

I want onPartialResults to read the same "results_recognition" list that onResults reads and to put the best interim text into voiceStatus while the panel is showing. I use the literal key, because onResults already uses that literal and I do not want to touch the final-result path. The interim text only changes the status line. It never reaches pickSuggestion and never touches lastResult, so the repeat filter in onResults keeps working exactly as it does now.

Interim lists often begin with an empty string or whitespace before any word is recognised. Showing that would wipe the prompt and leave a blank line. I add a small private static helper that returns the first non-blank entry, or null when the list is missing or holds nothing usable. If it returns null, onPartialResults leaves the status line untouched. Unlike onResults, this path cannot throw on a missing or empty list, because a malformed interim report should not break a session that is otherwise fine. I deliberately leave onResults' get(0) alone, since the task only asks for the interim display.

To avoid resetting the same text on every callback, I keep a lastPartial field next to lastResult and skip the update when the new interim text equals it. The field also answers an ordering question. onBeginningOfSpeech currently sets the listening prompt unconditionally. If any interim text has already been displayed by then, putting the prompt back would hide what the user has said. So onBeginningOfSpeech still makes the panel visible, but it only sets the prompt when lastPartial is null. onReadyForSpeech marks the start of a session, so it clears lastPartial before showing the prompt. onResults and onError clear it as well, so nothing stale carries over if the same listener receives another round.

I only write the interim text when voicePanel is not null and is VISIBLE. onEndOfSpeech hides the panel before onResults arrives, and a late interim report in that window has nowhere useful to go. Writing into a hidden view is harmless, but skipping it keeps the rule simple: interim text is shown only while the user can see the panel. The value is still remembered in lastPartial in that case, which affects the duplicate check and whether onBeginningOfSpeech sets the prompt.

One alternative the code suggests is to treat interim results like final ones and pass them to pickSuggestion as they arrive. That would commit half-words, then commit again on every refinement, and the lastResult filter would not catch it because each hypothesis differs. Another alternative is to change onEndOfSpeech so the panel stays open until results arrive. That changes when the panel closes, which the task does not ask for. Updating only the status text keeps the change inside the display.

Here is an example session. Suppose the recognizer delivers interim lists ["hel"], then ["hello"], then [" "], then ["hello"], and finally results ["hello world"]. Today the panel shows "listening" throughout and then closes, and pickSuggestion receives "hello world". With the change, the status shows "hel" and then "hello". The blank report is ignored, so "hello" stays. The repeated "hello" causes no update. Then the panel closes and pickSuggestion receives "hello world", as before. Now take a session whose first interim list is [""]. The helper returns null and "listening" stays on screen.

Interim callbacks probably arrive only when the recognizer intent requests partial results. Whether KeyboardButtonListener sets that extra still has to be checked. Without it, onPartialResults simply never fires and behaviour stays as it is today, so this listener is safe either way. KeyboardButtonListener builds the listener with new SpeechResultListener(this.service), and the constructor signature stays the same. The constructor now also initialises lastPartial to null, next to lastResult.

The header comment must change, because partial results no longer do nothing. I also need java.util.ArrayList for the helper's parameter type, since that is what getStringArrayList returns.

A test should pin down several things. An interim list with a real word sets voiceStatus to that word while the panel is visible. Blank, empty or missing lists leave the status unchanged. An interim report never calls pickSuggestion. onBeginningOfSpeech after an interim report does not restore the prompt, while onReadyForSpeech does restore it. onResults still drops a repeat of lastResult and still forwards new text.

@@ -2,7 +2,8 @@
  * Receives recognizer callbacks for one voice session started by KeyboardButtonListener and keeps
  * the service's pendingReset flag in step. The flag is set true in onReadyForSpeech and
  * onBeginningOfSpeech, and false on end of speech, error or results. Only onResults passes text
- * on, and the rms, partial, buffer and event callbacks do nothing.
+ * on; onPartialResults shows the text heard so far in the voice panel without committing it, and
+ * the rms, buffer and event callbacks do nothing.
  */
 package app.keyboard;
 
@@ -12,6 +13,8 @@
 
 import com.prinerex.artkeyboard.kbservice.KbInputMethodService;
 import com.fontart.stylishtext.stylishchat.fontstyle.keyboard.R;
+
+import java.util.ArrayList;
 
 /**
  * Shows the voice input state on the keyboard and hands recognized text to the service.
@@ -23,9 +26,13 @@
     /** Last recognized text, used to skip repeated results. */
     public String lastResult;
 
+    /** Interim text currently shown in the voice panel, or null while the prompt is shown. */
+    public String lastPartial;
+
     public SpeechResultListener(KbInputMethodService keyboardInputMethodService) {
         this.service = keyboardInputMethodService;
         this.lastResult = null;
+        this.lastPartial = null;
     }
 
     @Override
@@ -39,6 +46,7 @@
         }
         // Clearing the flag lets the next voice-button tap start a new session.
         this.service.pendingReset = false;
+        this.lastPartial = null;
         // Uses the first entry; the results list must be present and hold at least one string.
         String str = (String) bundle.getStringArrayList("results_recognition").get(0);
         // A result equal to the previous one, such as hello twice in a row, is dropped; since each
@@ -51,6 +59,31 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
+        // Interim text is only shown, never committed; onResults still decides what is typed.
+        if (bundle == null || this.service.voicePanel == null) {
+            return;
+        }
+        String partial = firstNonBlank(bundle.getStringArrayList("results_recognition"));
+        if (partial == null || partial.equals(this.lastPartial)) {
+            return;
+        }
+        this.lastPartial = partial;
+        if (this.service.voicePanel.getVisibility() == View.VISIBLE) {
+            this.service.voiceStatus.setText(partial);
+        }
+    }
+
+    /** Returns the first entry holding more than whitespace, or null if there is none. */
+    private static String firstNonBlank(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +93,7 @@
     @Override
     public void onError(int errorCode) {
         this.service.pendingReset = false;
+        this.lastPartial = null;
         if (this.service.voicePanel != null) {
             this.service.voicePanel.setVisibility(View.GONE);
         }
@@ -79,7 +113,10 @@
         this.service.pendingReset = true;
         if (this.service.voicePanel != null) {
             this.service.voicePanel.setVisibility(View.VISIBLE);
-            this.service.voiceStatus.setText(R.string.listening);
+            // Text already heard stays on screen instead of being replaced by the prompt.
+            if (this.lastPartial == null) {
+                this.service.voiceStatus.setText(R.string.listening);
+            }
         }
     }
 
@@ -90,6 +127,7 @@
     @Override
     public void onReadyForSpeech(Bundle bundle) {
         this.service.pendingReset = true;
+        this.lastPartial = null;
         if (this.service.voicePanel != null) {
             this.service.voicePanel.setVisibility(View.VISIBLE);
             this.service.voiceStatus.setText(R.string.listening);
